The verify string for a v_manager page event only carries a real timestamp if the record was serialized first. Called earlier, its timestamp part reads "null", and the file's own header warns callers about this ordering. Each serialization also takes a fresh moment, so a verify string made in between can name a different time than a later record. The event's moment should be fixed once and shared by the record and the verify string, whatever order they run in. Callers that reuse one model for a new event also need a way to start over with a fresh moment.

Today the model gets its timestamp in only one place. getMessageData asks BaseUtil.getMessageBase(context) for a Base, copies base.timestamp into the private timestamp field, and puts the Base into the Data. getVerifyInfo only reads that field. The header comment and the field comment both state the result: until getSerData has run once, timestamp is null, and string concatenation turns it into "null".

Take a model with act_type "open". If getVerifyInfo runs before getSerData, it returns "&v_manager_act_type=open&timestamp=null&ver=" plus the version name. That string cannot name the moment of the record, because the record does not exist yet. The reverse case is also loose. Every getSerData call builds a new Base. Say the first call yields "1700" and a later retry yields "1705". The field then holds "1705", and a verify string built between the two calls names a time that no longer matches the last encoded record.

What I want is one event moment per model, fixed by whichever of getSerData or getVerifyInfo runs first, and used by both from then on. getVerifyInfo builds nothing itself, so when it runs first it has to take the moment from the same place the record would. I call BaseUtil.getMessageBase(context) there and keep only its timestamp. That keeps the format of the value exactly what the Base produces, because it is the Base's own field. It is probably a timestamp string of the kind the server already expects.

In getMessageData the Base is still built by BaseUtil as before. If no moment is fixed yet, its timestamp becomes the fixed one, which is exactly today's behaviour for a first call. If a moment is already fixed, I write it into base.timestamp instead. That overwrites a field of the same type with a value that came from the same source, so the encoded layout and the Base's other fields stay as they are. Only the record's time shifts to the moment first observed for this event.

I considered two other shapes. One keeps the whole Base object on the model and reuses it. But the class declares a serialVersionUID and is probably Serializable through IStatModel, and a nano Base is unlikely to be serializable. A String field already survives serialization, so pinning just the timestamp is the smaller and safer choice. The other shape is a public setter so callers pass their own time. That pushes the format question onto every caller and still leaves the ordering trap in place for those who don't use it.

Pinning does change one behaviour. A model that is serialized twice now encodes the same timestamp both times instead of taking a new one per call. For a retry of one event that is what I want. A caller who reuses an instance for a genuinely new page event needs a way back to a fresh moment, so I add a public resetTimestamp method that clears the field. The next getSerData or getVerifyInfo then fixes a new moment. It has to be public, since callers must call it by name.

The edge cases are few. In getVerifyInfo the call to getMessageBase goes inside a try/catch that logs through MxLogUtils.e, mirroring how getSerData already guards the same call. If it throws, timestamp stays null, the string reads "timestamp=null" as it does today, and a later getSerData can still fix the moment. If BaseUtil itself returns a Base with a null timestamp, the field stays null, and the next call tries again rather than pinning nothing. I also move the Context lookup in getVerifyInfo to the top of the method, so one context serves both the Base and the version name.

The comments need updating because they would become false. The file header says getVerifyInfo should run after getSerData. The field comment says timestamp is written only in getMessageData. The comment in getMessageData explains the copy in one direction only. The example in getVerifyInfo's comment stays correct, since a timestamp of "1700" still yields the same text, so I only add a note that the moment is fixed on first use.

With the new lines, the earlier example behaves like this. getVerifyInfo runs first and BaseUtil reports "1700", so it returns "&v_manager_act_type=open&timestamp=1700&ver=" plus the version name. A later getSerData gets a Base whose own timestamp is "1705", overwrites it with "1700", and encodes that. Record and verify string agree. After resetTimestamp, the next call picks up whatever BaseUtil reports at that moment.

A test should pin down four things. getVerifyInfo before getSerData no longer contains "timestamp=null" when BaseUtil supplies a value. The Base decoded from getSerData's bytes carries the same timestamp as the verify string in both call orders. Two getSerData calls without a reset encode an identical timestamp. After resetTimestamp, a newer moment from BaseUtil shows up in both outputs.

@@ -2,8 +2,9 @@
  * Describes one v_manager page event and turns it into protobuf nano bytes for the statistics
  * pipeline. getSerData takes the context from the MxStatManager singleton, getMessageData pairs a
  * Content built from the filtered fields with a Base from BaseUtil, and Data.toByteArray encodes
- * the pair. getMessageData also copies the Base timestamp into a field that getVerifyInfo reads,
- * so getVerifyInfo should run after getSerData, or its timestamp part reads "null".
+ * the pair. The first of getSerData or getVerifyInfo to run fixes the event timestamp; the encoded
+ * Base and the verify string then both carry it, whichever order they run in. Call
+ * resetTimestamp before reusing the model for a new event.
  */
 package com.jalmelio.sdk.statistics.model;
 
@@ -36,7 +37,8 @@
 	public String aa_referer;
 	public String aa_slot_id;
 	/**
-	 * Written only in getMessageData, so it stays null until getSerData has run once.
+	 * Event moment shared by the encoded Base and the verify string. Fixed by the first call to
+	 * getSerData or getVerifyInfo and kept until resetTimestamp clears it.
 	 */
 	private String timestamp;
 
@@ -56,9 +58,13 @@
 		VLockModelProto.Data data = new VLockModelProto.Data();
 		data.content = getMessageContent();
 		BaseProto.Base base = BaseUtil.getMessageBase(context);
-		// Keeping the Base timestamp lets the verify string name the same moment as the encoded
-		// record.
-		timestamp = base.timestamp;
+		// Keeping one timestamp for the Base and the verify string lets both name the same moment,
+		// even when getVerifyInfo ran first and fixed it.
+		if (timestamp == null) {
+			timestamp = base.timestamp;
+		} else {
+			base.timestamp = timestamp;
+		}
 		data.base = base;
 		MxLogUtils.d("getMessageData data = " + data.toString());
 		return data;
@@ -78,6 +84,14 @@
 		return pbContent;
 	}
 
+	/**
+	 * Forgets the fixed event moment so the next getSerData or getVerifyInfo takes a fresh one
+	 * from BaseUtil, as when the same model describes a new page event.
+	 */
+	public void resetTimestamp() {
+		timestamp = null;
+	}
+
 	@Override
 	public int getSerType() {
 		return EnumUtil.SerType.v_manager_pb.getValue();
@@ -87,10 +101,18 @@
 	public String getVerifyInfo() {
 		// Uses the raw act_type, not the filtered copy; for act_type "open" and timestamp "1700"
 		// this yields "&v_manager_act_type=open&timestamp=1700&ver=" followed by the app version
-		// name.
+		// name. When getSerData has not run yet, the timestamp is fixed here from a Base so the
+		// later record carries the same moment.
+		Context context = MxStatManager.getInstance().getContext();
+		if (timestamp == null) {
+			try {
+				timestamp = BaseUtil.getMessageBase(context).timestamp;
+			} catch (Exception e) {
+				MxLogUtils.e("getVerifyInfo Exception = ", e);
+			}
+		}
 		String vmanager_act_type = "&v_manager_act_type=" + act_type;
 		String time = "&timestamp=" + timestamp;
-		Context context = MxStatManager.getInstance().getContext();
 		String ver    = "&ver=" + PhoneUtils.getVersionName(context);
 		return vmanager_act_type + time + ver;
 	}
